A retention trigger call with many items gives results that depend on how the items fall into batches. An item repeated after the current batch has gone out is triggered a second time. A bad pid late in the collection is noticed only after earlier batches have reached the server. When one item id is sent under two item type views and fails under both, both errors name the same pid. We want each item triggered once per view per call, every pid checked before anything is sent, and such a pair of errors reported against both pids. Return values and error codes stay as they are.

The collection form of triggerRetention does two jobs in one loop. It checks and groups the items, and when totalItems reaches MAXIMUM_PER_LS_SP_ICMTRIGGEREVENT_CALL it calls the stored procedure from inside that same loop. After such a call it sets totalItems to zero, clears sortedPidArray and replaces viewMap with a new HashMap. All three problems come from mixing those two jobs, or from how little of the grouping survives to the point where errors are read back.

The first problem is the duplicate check. It asks whether the id is already in the set that viewMap holds for the view, but viewMap knows only the current batch. Take 3000 distinct items under view 5, followed by the first of them again. At item 3000 the procedure is called and viewMap is replaced. Item 3001 then finds no set for view 5, is counted as new, and goes out alone in a second call. So a repeat is dropped when it falls inside the batch and triggered again when it falls just outside, which nobody calling the method could predict.

The second problem is when the checks happen. A pid without an item id raises usage error 3974, and the comment beside it admits that this also rolls back batches already sent. With 3000 good items and a bad one at position 3001, the server does a full batch of work that is then thrown away. The missing view case, 7398, sits in the same loop and behaves the same way. If a caller is inside an explicit transaction, the implicit rollback probably does not undo that work at all, but that depends on the transaction manager and still has to be checked. Either way, not sending anything is the safer outcome.

The third problem is in callTriggerRetentionSP. Each error record is tied to a pid by scanning sortedPidArray for the first pid whose item id matches, ignoring case, and then breaking. The same item id may be sent under two views, and then the list holds two pids for it. If the procedure returns a record for each, both scans stop at the same pid. The caller gets two entries for one pid and none for the other, which looks as if the second had succeeded.

I separate collecting from sending. The loop only fills batches, and a second loop sends them once the first has gone through every item. A small private class, TriggerBatch, holds what belongs to one call: the item ids per view, the pids by item id, and the count. That replaces viewMap, sortedPidArray and totalItems, which currently have to be reset together by hand.

Duplicate detection moves to a map that lives for the whole call, seenIdsByView, while each batch keeps its own grouping. In the example above, item 3001 now finds its id in the set for view 5 and is skipped, so there is one call with 3000 ids. The meaning within a view stays the same: the same id under view 5 and view 7 still counts as two items and is sent under both.

I considered leaving the sending inside the loop and only making the duplicate map longer-lived. That would be smaller, but it cures just the first problem, since a late bad pid would still follow a call that has already gone out. I also considered a separate checking pass before the existing loop. That would look up the component type view twice for every object, or need somewhere to keep the first answer, and the batches themselves are a natural place to keep it.

The collecting loop stays inside the existing try. Moving it ahead of the transaction start looks tidy, but the view lookup may probably need the connection that the transaction covers, and the catch block also wraps unexpected exceptions. Keeping it where it is means a bad pid still produces the same exception and a rollback, only with no procedure call before it. The commit still comes after the last batch.

One consequence deserves attention. If the first batch would fail on the server and a later pid is also bad, the caller gets the server failure today, because the bad pid is never reached. Afterwards the pid problem comes first. That follows directly from checking everything before sending, and I think it is the more useful message. Similarly, a failing item repeated across batches can yield an error entry per batch today and will yield only what the single send reports.

For the errors, the records read here hold an item id, a return code and an extended return code, but no view id, so an exact pairing is not available. The best evidence is order, since the procedure probably reports failures in the order in which it receives the items. I therefore make that order definite: views are kept in a LinkedHashMap and ids in a LinkedHashSet, so the blob follows first appearance instead of hash order. The kinds of entry in the blob and their layout do not change. For each record, takePidForError walks the views in that order and hands out the next pid for the id.

Suppose item X is added under view 5 and then view 7, and two records come back for X with return codes 11 and 12. Today both entries carry the view 5 pid. Under the new code the first entry carries the view 5 pid with 11 and the second the view 7 pid with 12. If only one record comes back, the choice is still a guess, as it is today, and it falls on the first view sent. That can differ from today's choice when X first appears under a view that is sent later than the other one.

The last pid for an id must not be used up. If the server returned two records for an item sent under a single view, today both become entries, and I do not want to lose one. So a pid is taken away only while another remains for the same id. A record whose id matches nothing still adds no entry. The lookup uses a TreeMap with String.CASE_INSENSITIVE_ORDER, which matches the way equalsIgnoreCase does, and a null id is answered with no pid before the map is asked, because that comparator would otherwise throw. As a side benefit, a batch with thousands of failures no longer scans the pid list once per record.

Holding all batches until the loop ends costs some memory, namely the ids and references to pids that belong to objects probably already held by the caller's collection. The per-call bound is unchanged: a new batch starts when the current one is full, so 7000 distinct items still go out as 3000, 3000 and 1000, and an exact multiple of 3000 leaves no empty batch behind. The emptiness check in callTriggerRetentionSP now only needs the view map, since a batch puts the id and its pid in together.

A test with a stubbed procedure call should pin down a few things. 3000 distinct items plus a repeat of the first give one call, and 3001 distinct items give two. A pid without an item id at position 3001 gives 3974 and no call at all. An id under two views with two error records gives two entries with different pids, in the order the views were sent. Two records for an id under one view still give two entries for its one pid, and an unknown id in a record still gives none.

@@ -1,8 +1,9 @@
 /*
  * Triggers retention events for stored items by calling the ICMTRIGGEREVENT stored procedure in
  * batches. The collection form of triggerRetention first checks the server version. It then groups
- * each item's id under its item type view id, drops ids repeated within a view, and hands each
- * batch to callTriggerRetentionSP. That method fills a parameter blob, runs the procedure, and
+ * each item's id under its item type view id, drops ids repeated within a view anywhere in the
+ * call, and splits the rest into TriggerBatch objects. Once every item has been accepted, each
+ * batch goes to callTriggerRetentionSP. That method fills a parameter blob, runs the procedure, and
  * turns per-item failures reported back into DKErrorInfoItemICM entries, using a statement built
  * by prepareCallableStatement. All batches of one call share one implicit transaction from the
  * PTxManagerICM given to the constructor, and the other overloads delegate to the collection form.
@@ -38,8 +39,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * PTriggerRetentionICM triggers retention events for items through the
@@ -60,8 +65,8 @@
 	 */
 	StringBuffer trcBuf = new StringBuffer(INITIALTRACEBUFFER);
 	/**
-	 * Upper bound on distinct item ids sent in one procedure call; the collection method sends a
-	 * batch as soon as its count reaches this value.
+	 * Upper bound on distinct item ids sent in one procedure call; the collection method starts a
+	 * new batch once the current one holds this many.
 	 */
 	private static final int MAXIMUM_PER_LS_SP_ICMTRIGGEREVENT_CALL = 3000;
 	/**
@@ -78,6 +83,94 @@
 	 * records.
 	 */
 	private static final int CSPH_CLOB = 11;
+
+	/**
+	 * The items of one ICMTRIGGEREVENT call. Views keep the order in which they first appear in
+	 * the batch and item ids keep the order in which they are added to their view, which is also
+	 * the order in which they are stored in the parameter blob.
+	 */
+	private static class TriggerBatch
+	{
+		/**
+		 * Maps each item type view id to the set of item ids sent for it.
+		 */
+		private final Map viewMap = new LinkedHashMap();
+		/**
+		 * Maps each item id, whatever its case, to a map from item type view id to the pid that
+		 * was added under that view.
+		 */
+		private final Map pidsByItemId = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		/**
+		 * Number of item ids in the batch; an id under two views counts twice.
+		 */
+		private int itemCount = 0;
+
+		boolean isFull()
+		{
+			return itemCount >= MAXIMUM_PER_LS_SP_ICMTRIGGEREVENT_CALL;
+		}
+
+		int getItemCount()
+		{
+			return itemCount;
+		}
+
+		Map getViewMap()
+		{
+			return viewMap;
+		}
+
+		/**
+		 * Adds one item to the batch. The caller has already dropped ids repeated within a view.
+		 */
+		void add(int viewId, String itemId, DKPidICM pid)
+		{
+			Integer viewKey = Integer.valueOf(viewId);
+			Set itemIds = (Set)viewMap.get(viewKey);
+			if (itemIds == null)
+			{
+				itemIds = new LinkedHashSet();
+				viewMap.put(viewKey, itemIds);
+			}
+			itemIds.add(itemId);
+			itemCount++;
+
+			Map pidsByView = (Map)pidsByItemId.get(itemId);
+			if (pidsByView == null)
+			{
+				pidsByView = new HashMap();
+				pidsByItemId.put(itemId, pidsByView);
+			}
+			// Ids that differ only in case share an entry; the first pid of a view keeps it.
+			if (!pidsByView.containsKey(viewKey))
+			{
+				pidsByView.put(viewKey, pid);
+			}
+		}
+
+		/**
+		 * Finds the pid for an error record. Records carry no view id, so when an item was sent
+		 * under several views its pids are handed out one per record, in the order the views were
+		 * sent. The last pid of an item is never used up, so further records still get it.
+		 *
+		 * @return the pid, or null if the item id is not in this batch
+		 */
+		DKPidICM takePidForError(String itemId)
+		{
+			Map pidsByView = (itemId == null) ? null : (Map)pidsByItemId.get(itemId);
+			if (pidsByView == null) return null;
+
+			for (Iterator ii = viewMap.keySet().iterator(); ii.hasNext(); )
+			{
+				Object viewKey = ii.next();
+				DKPidICM pid = (DKPidICM)pidsByView.get(viewKey);
+				if (pid == null) continue;
+				if (pidsByView.size() > 1) pidsByView.remove(viewKey);
+				return pid;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Constructor for the PTriggerRetentionICM class
@@ -265,9 +358,11 @@
 			   7255, logInsert);
        }
 
-	   // Maps each item type view id to the set of item ids collected for it in the current batch
-	   // only.
-	   Map viewMap = new HashMap();
+	   // Maps each item type view id to the set of item ids already taken for it in this call, so a
+	   // repeat is dropped however far it stands from its first appearance.
+	   Map seenIdsByView = new HashMap();
+	   // The TriggerBatch objects of this call in the order they are sent.
+	   List batches = new ArrayList();
        DKSequentialCollection totalErrorCollection = null;
        DKSequentialCollection spErrorCollection = null;
        
@@ -277,11 +372,9 @@
 	   // and any exception rolls back the whole call.
 	   try 
 	   {
-		   int totalItems = 0;
            dkIterator iterator = ddoCollection.createIterator();
-		   // Holds the pid objects of the current batch in order of first appearance;
-		   // callTriggerRetentionSP searches it to tie error item ids back to pids.
-		   ArrayList sortedPidArray = new ArrayList();
+		   // The batch being filled; the first item starts the first one.
+		   TriggerBatch batch = null;
 
            while( iterator.more() )
 		   {
@@ -290,8 +383,8 @@
 			   // if pid is null or pid itemId is null, throw DKUsageError
 			   if (pidObject == null || pidObject.getItemId() == null) 
 			   {
-				   // A pid without an item id stops the whole call with usage error 3974, which
-				   // also rolls back batches already sent.
+				   // A pid without an item id stops the whole call with usage error 3974 before
+				   // any batch is sent.
 				   throw new DKUsageError(DKMessageICM.getMessage(3974), 
 				   	3974);
 			   }
@@ -308,53 +401,35 @@
 			   int viewId = ctViewDef.getItemTypeViewId();
 			   				
 			   // put item id in a list of same item type
-			   Set itemIds = (Set)viewMap.get((Object)Integer.valueOf(viewId));
+			   Set itemIds = (Set)seenIdsByView.get(Integer.valueOf(viewId));
 			   if (itemIds == null) 
 			   {
 				   itemIds = new HashSet();
-				   viewMap.put(Integer.valueOf(viewId), itemIds);
+				   seenIdsByView.put(Integer.valueOf(viewId), itemIds);
 			   }
 			   // Duplicates count once per view: the same item id twice under view 5 is sent once,
 			   // but the same id under two different views is sent under both.
 			   if (!itemIds.contains(pidObject.getItemId())) 
 			   {
 				   itemIds.add(pidObject.getItemId());
-				   sortedPidArray.add(pidObject);
-				   totalItems++;
-			   }
-
-			   // A maximum of MAXIMUM_PER_LS_SP_ICMTRIGGEREVENT_CALL input item ids per SP call
-			   if (totalItems == MAXIMUM_PER_LS_SP_ICMTRIGGEREVENT_CALL) 
-			   {
-				   // Example: 7000 distinct items are sent as 3000 here, another 3000 here, and
-				   // the last 1000 after the loop; errors from each batch are appended to one
-				   // running collection.
-				   spErrorCollection = callTriggerRetentionSP(viewMap, sortedPidArray, retentionBeginDate);
-				   if (spErrorCollection != null && spErrorCollection.cardinality() > 0) 
+				   // A maximum of MAXIMUM_PER_LS_SP_ICMTRIGGEREVENT_CALL input item ids per SP call.
+				   // A new batch is started only when there is an item to put in it, so no batch
+				   // is ever empty.
+				   if (batch == null || batch.isFull()) 
 				   {
-					   if (totalErrorCollection == null) 
-					   {
-						   totalErrorCollection = spErrorCollection;
-					   }
-					   else 
-					   {
-						   totalErrorCollection.addAllElements(spErrorCollection);
-					   }
+					   batch = new TriggerBatch();
+					   batches.add(batch);
 				   }
-				   // reset total item count to zero and clear arrays
-				   totalItems = 0;
-				   sortedPidArray.clear();
-				   // A fresh map is used for the next batch rather than clearing the old one.
-				   viewMap = new HashMap();
+				   batch.add(viewId, pidObject.getItemId(), pidObject);
 			   }
 			} //while
 
-			// Call SP for total items less than MAXIMUM_PER_LS_SP_ICMTRIGGEREVENT_CALL.
-			if (viewMap != null && viewMap.size() > 0) // total items less than MAXIMUM_PER_LS_SP_ICMTRIGGEREVENT_CALL. 
-			{
-				// Sends the last partial batch; when the item count was an exact multiple of 3000
-				// the map is empty and no extra call is made.
-				spErrorCollection = callTriggerRetentionSP(viewMap, sortedPidArray, retentionBeginDate);
+			// Every item has been accepted by now, so the procedure is called for the first time here.
+			for (Iterator ii = batches.iterator(); ii.hasNext(); )
+			{
+				// Example: 7000 distinct items are sent as 3000, another 3000, and the last 1000;
+				// errors from each batch are appended to one running collection.
+				spErrorCollection = callTriggerRetentionSP((TriggerBatch)ii.next(), retentionBeginDate);
 				if (spErrorCollection != null && spErrorCollection.cardinality() > 0) 
 				{
 					if (totalErrorCollection == null) 
@@ -395,17 +470,18 @@
        
      // a helper method that calls the ICMTRIGGEREVENT stored procedure for the given item ids
     private DKSequentialCollection callTriggerRetentionSP(
-		Map viewMap,
-		ArrayList sortedPidArray,
+		TriggerBatch batch,
 		DKTimestamp retentionBeginDate) throws Exception 
 	{
+		// Item ids grouped by item type view id, in the order they are stored in the blob.
+		Map viewMap = batch.getViewMap();
+
 		if(logger.isEnabled_trace_entry_exit())
 			logger.trace_entry_exit("+ PTriggerRetentionICM::callTriggerRetentionSP(ViewMap=" + viewMap +
 			", retentionBeginDate=" + retentionBeginDate);
 
-		// Both the view map and the pid list must be non-empty; otherwise the batch is refused
-		// with message 7398.
-		if(viewMap == null || viewMap.size() == 0 || sortedPidArray == null || sortedPidArray.size() == 0)
+		// The batch must hold at least one item; otherwise it is refused with message 7398.
+		if(viewMap.size() == 0)
 		{
 			throw new DKException(DKMessageICM.getMessage(7398) + "The trigger list is invalid.");
 		}
@@ -434,7 +510,7 @@
                         StringBuffer dbgBuf = new StringBuffer();
                         dbgBuf.append(" Build retention trigger SP blob :").append("\n");
 						dbgBuf.append(" DK_ICM_ID_OVERRIDE_START_DATE:").append(retentionBeginDate).append("\n");
-						dbgBuf.append(" DK_ICM_ID_NUM_OF_ITEM_ID:").append(sortedPidArray.size()).append("\n");
+						dbgBuf.append(" DK_ICM_ID_NUM_OF_ITEM_ID:").append(batch.getItemCount()).append("\n");
                         logger.debug(dbgBuf.toString());
 			}		
 			// start date is null ?
@@ -539,14 +615,12 @@
 					errorExtRC = spblob.extractInt((short) 287);
 					
 					// find the pid matching the item id of the error
-					DKPidICM pid = null;
-					for (Iterator jj = sortedPidArray.iterator(); jj.hasNext(); )
+					// Item ids are matched ignoring case. An item sent under several views gives up
+					// one pid per record, in the order the views were sent; an error record whose id
+					// matches no pid in the batch is consumed but adds no entry.
+					DKPidICM pid = batch.takePidForError(errorItemID);
+					if (pid != null)
 					{
-					   pid = (DKPidICM)jj.next();
-					   // Item ids are matched ignoring case and the first matching pid wins; an
-					   // error record whose id matches no pid in the batch is consumed but adds no
-					   // entry.
-					   if (pid.getItemId().equalsIgnoreCase(errorItemID)==false) continue;
 				   	   if (logger.isEnabled_debug())
 					   {
 				   		  logger.debug("PTriggerRetentionICM::callTriggerRetentionSP()" +
@@ -573,7 +647,6 @@
 							totalErrorCollection = new DKSequentialCollection();
 					   }
 					   totalErrorCollection.addElement(errorInfo);
-					   break;
 					}
 				}
 			}
